RegulationPopupCommand does not reliably report once per call. A call cancelled before its work starts never reports, and a callback that throws on its first report is called again with false. The popup is also attached to the root fragment read before the request, which may have been replaced by the time the rules arrive. Every call should report exactly once on the main thread, with true only if the popup was shown, and an exception from the callback should propagate. The popup should use the root fragment current after the request, and never appear after cancellation.

The present coroutine does two jobs inside a single try block: it shows the popup and it delivers the result. There are three callback invocations, namely false when there is no root fragment, true after show(), and false in the catch. Because the first two sit inside the try, the catch cannot distinguish a failure of the popup work from a failure of the callback itself.

The clearest example is a call where the popup appears and the callback throws when it receives true. Under the present lines the catch takes that exception and invokes the callback again with false, so the caller is told that a visible popup was not shown. Under the new lines the callback gets true once, outside the try, and its exception leaves the coroutine as an uncaught one. That is stricter than today, because a callback that throws only on its first invocation is currently hidden by the second. I accept this, since hiding it is what produces the contradictory report.

The opposite gap is cancellation. The returned function cancels the scope, and the comment above it admits that if this happens before the coroutine starts, the callback is never called. Whereas a cancellation that interrupts the request ends in the catch and reports false, an earlier one reports nothing, so a caller waiting for the result stays waiting. The outcome should not depend on whether the main thread has reached the coroutine yet.

I therefore separate the work from the report. The work coroutine only records its outcome in a local shown variable, which starts as false and becomes true directly after show() returns. A second coroutine, in a MainScope that nobody cancels, joins the work and then invokes the callback with shown. Since join() returns normally whether the joined job completed or was cancelled, even if it never started, this one invocation covers every path. For a call cancelled immediately, today's result is silence and the new result is a single false.

An alternative is to invoke the callback from the returned cancel function, but then both that function and the coroutine could report, and a flag would have to arbitrate between them. Using invokeOnCompletion on the job would give a single place, but its handler can run on whichever thread cancels, and it is not meant to throw, which suits an arbitrary callback badly. A joining coroutine keeps the callback on the main thread. Both coroutines run there, so shown needs no synchronisation.

The second weakness is the fragment. core is read before the request and used after it. If the root fragment changes from A to B while the rules are loading, the present code builds RegulationPopupView with A, which is probably no longer on screen. The new code keeps the early check, so no request is sent when there is no root fragment, but it reads the fragment again after the response. In the same example the popup is attached to B, and if there is no root fragment left, the call reports false.

Cancellation also needs a check at that point. If sendRequest is cancellable, which it probably is, a cancelled call never gets past it. The present lines depend on that entirely, because nothing between the response and show() looks at the job. Calling ensureActive() after the response makes the guarantee local: it throws when the scope is cancelled, the catch swallows the exception, and shown stays false.

A late cancellation deserves care as well. If the cancel function runs once show() has returned, the popup is up, so the report should still be true. Reading shown after join() gives that answer, whereas taking the result from await() on a Deferred could turn a cancellation during show() into false. The callback now runs in its own main-thread dispatch after the work ends, so it comes slightly later than today but still after show(). MainModuleMeta creates the command with no arguments, and neither that nor the signature of executeModel is affected.

Tests should count callback invocations as well as check their value. The cases worth pinning down are cancellation before the main dispatcher runs, cancellation during the request, a request that fails, a show() that throws, and a callback that throws on true; each should give exactly one invocation, with true only in the last case. Two more should replace or remove the root fragment during the request and check, respectively, that the popup receives the new one and that false is reported.

@@ -2,6 +2,8 @@
  * Fetches the activity rules for a popup type and shows them in a RegulationPopupView over the
  * root fragment, then reports through the callback whether the popup was shown. executeModel
  * starts this work on its own main-thread coroutine and hands back a function that cancels it.
+ * Every call reports exactly once, on the main thread; a call cancelled before its popup is shown
+ * reports false.
  */
 package tv.solrozo.modules.main.components
 
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.screen.AsyncModelWorker
@@ -46,12 +49,13 @@
         // Each call makes its own scope, so cancelling one call leaves other calls' popups
         // untouched.
         val scope = MainScope()
-        scope.launch {
+        // Written by the popup work and read by the report, both on the main thread.
+        var shown = false
+        val popupJob = scope.launch {
             try {
                 // With no root fragment there is nothing to attach the popup to, so it reports
                 // false and sends no request.
-                val core = PageNavigator.getRootFragment() ?: run {
-                    callback(Result(BooleanResult(false)))
+                if (PageNavigator.getRootFragment() == null) {
                     return@launch
                 }
 
@@ -60,16 +64,26 @@
                     request,
                     ActivityRuleResponse::class
                 ).data
-                // The popup is shown before true is reported, so a throw from show() reaches the
-                // catch and reports false instead.
+                // The call may have been cancelled during the request, even if the request itself
+                // did not stop for it.
+                ensureActive()
+                // The root fragment may have changed during the request, so it is read again and
+                // the popup goes over the current one.
+                val core = PageNavigator.getRootFragment() ?: return@launch
                 RegulationPopupView(core, response).show()
-                callback(Result(BooleanResult(true)))
+                shown = true
             } catch (e: Throwable) {
-                callback(Result(BooleanResult(false)))
+                // A failed request, a throw from show() and a cancellation all leave shown false.
             }
         }
-        // The given throwable becomes the cancellation cause; if the scope is cancelled before the
-        // coroutine starts, the body never runs and the callback is never called.
+        // The report has a scope of its own that is never cancelled. join() returns however the
+        // popup work ends, even if it never started, so the callback is called exactly once.
+        MainScope().launch {
+            popupJob.join()
+            callback(Result(BooleanResult(shown)))
+        }
+        // The given throwable becomes the cancellation cause. Only the popup work is cancelled;
+        // a popup that is already shown stays and is still reported as true.
         return { e -> scope.cancel(CancellationException(null, e)) }
     }
 }
